Opening a group's detail page, or restoring check marks from an Intent, crashes when the given position has no group behind it, for instance when the list is empty or now holds fewer groups than before. Restoring also crashes if the group at that position is null. In these cases, including a null list, both actions should do nothing: no page opens and no check marks change. Valid positions must behave as today.

Both openDetail and restoreChecked take a position and hand it straight to get on the list of groups. The comment in openDetail says outright that an index outside listBeans throws, and the one in restoreChecked only demands that data contain the index. Nothing enforces that demand. In restoreChecked the index is read from the Intent under "intent_param_position", with 0 as the default, so it was chosen at some earlier moment and says nothing about the list as it is now. The groups probably come from a search that can return fewer of them next time, though how the screen fills the list still has to be checked.

Take a list of two groups and an Intent that carries position 2. Today data.get(2) throws an IndexOutOfBoundsException before any tag is touched. With the new lines the lookup yields null, restoreChecked returns, and both groups keep their check state. An empty list shows the same gap more simply: an Intent with no position gives 0, and get(0) throws today, while afterwards the call just ends. In openDetail, position -1 throws today; afterwards listBean is null, and the existing null check already skips the body.

That null check decides the approach. openDetail already treats a null group as nothing to open, so a position without a group should take the same path. I put the bounds test in one small private lookup, groupAt, which returns null for a null list, a negative index or an index at or beyond the size, and let both methods use it. restoreChecked has no null check and calls getList on whatever it gets, so it needs an early return. That return also covers a null group stored at a valid position, which today fails with a NullPointerException.

I considered clamping the index to the nearest group and decided against it, because restoring would then rewrite the check marks of a group the user never picked, which is worse than doing nothing. Catching the exception around the body is no better: it would also hide unrelated faults in the tag handling. The default of 0 for a missing position stays, since callers may rely on an Intent without it meaning the first group. A group whose own tag list is null is a separate matter, and I leave it as it is.

Both comments that describe the index have to change, since they would otherwise promise a throw or state a requirement that no longer holds. Signatures stay the same, so callers need no adjustment. Tests should pin down positions -1 and size, an empty list, a null list and a null group for both methods, asserting that nothing is thrown, that no navigation happens and that check state is unchanged. One more case should use the last valid index, size minus one, to show that the upper bound is not off by one.

@@ -66,8 +66,8 @@
         ArrayList<String> ids = new ArrayList<>();
 
         // position selects both the group whose checked tags are sent and the tag code chosen
-        // below; an index outside listBeans throws before anything else happens.
-        OutSideIndexListLableLetterBean listBean = listBeans.get(position);
+        // below; when listBeans has no group at that index, listBean is null and nothing opens.
+        OutSideIndexListLableLetterBean listBean = groupAt(listBeans, position);
         if (listBean != null) {
             List<IndexLableLetterBean> list = listBean.getList();
             // Only checked tags are kept, and their ids are passed on in list order; a group with
@@ -292,15 +292,32 @@
     }
 
     /**
+     * 获取指定位置的分组，位置无效时返回null
+     */
+    private OutSideIndexListLableLetterBean groupAt(List<OutSideIndexListLableLetterBean> groups, int position) {
+        // The position may have been chosen while the list held other groups, so it is checked
+        // against the current size.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
      * 根据intent中的id恢复对应分组的选中状态
      */
     public void restoreChecked(Intent intent,List<OutSideIndexListLableLetterBean> data){
 
         // Reads the same "ids" key as getIdsFromIntent, plus the group index written under
-        // "intent_param_position", which defaults to 0; data must contain that index.
+        // "intent_param_position", which defaults to 0.
         ArrayList<String> arrayList = intent.getStringArrayListExtra("ids");
         int position = intent.getIntExtra("intent_param_position", 0);
-        OutSideIndexListLableLetterBean indexListLableLetterBean = data.get(position);
+        OutSideIndexListLableLetterBean indexListLableLetterBean = groupAt(data, position);
+        // Without a group at that index there is nothing to restore; no other group is touched
+        // in its place.
+        if (indexListLableLetterBean == null) {
+            return;
+        }
         if (arrayList != null && arrayList.size() != 0) {
             List<IndexLableLetterBean> list = indexListLableLetterBean.getList();
 
